Download progress is written into the audio cache many times per track, and every one of those updates pays for purge bookkeeping. It builds a fresh list and walks the items even when the cache is well under its capacity and nothing can be purged. Purging itself resolves the cache directory again for each purged entry. Looking up a track's playable uri also hashes the same key twice.

These small costs run under the cache's lock, on every progress tick and every play. Please make these paths cheap. Results, purge order, deletions and listener calls must stay exactly as they are.

Every setter in this map follows the same pattern. It takes the lock, calls obtain(key), changes one or two fields, calls purge(key), then leaves the lock and hands the result to deletePurged. setProgress and setProgressStatus are the ones the download code drives, once for each progress step of a track. Almost all of those calls change an item that already exists, in a cache that is under capacity, so purge has nothing to do. It still allocates an ArrayList, creates an entry-set iterator and tests the loop condition before returning the empty list. deletePurged then creates a second iterator over that empty list. All of this happens inside or right next to the synchronized block that readers such as getItemStatus and isCached also contend for.

Take capacity 20 with 5 items, and setProgress for an existing uri with progress 40. Today this gives one new ArrayList, one LinkedHashMap entry iterator, one failed test of 5 > 20, and an ArrayList iterator in deletePurged. With the new lines, purge sees that 5 is at most 20 and returns Collections.emptyList() at once. deletePurged sees isEmpty() and returns. No objects are allocated on the tick.

When the map really is over capacity, purge still has to walk the items, and I keep that walk exactly as it is. The walk also stays necessary. Take capacity 2 with two kept items A and B and a downloading item C. setProgress on C walks A, B and C and removes nothing, because A and B carry the keep flag and C is the key. The new code still walks, but it now creates the result list only when the first entry is actually removed, and otherwise returns the shared empty list. The walk order, the stop condition items.size() > capacity, and which entries get removed do not change.

I considered going further and keeping a running count of unkept items, so that purge could skip a walk it knows is fruitless. I decided against it. getItem hands out the live CacheItem rather than a copy, so the persistent flag can change without the map knowing, and the count would drift. The current code rereads the flags on every purge, and that has to keep working. I also rejected skipping purge altogether on updates that do not insert a key. Today, touching a kept item while the map is over capacity does purge the non-key leftovers, and that behaviour has to stay.

Returning Collections.emptyList() is safe because of how the result is used. Every caller only passes it to deletePurged, which reads it and never adds to it. The list is therefore never mutated, and a shared immutable instance is fine. I have to add the Collections import for it.

deletePurged now resolves getDirectory() once per call instead of up to twice per purged entry. It also builds one File per entry and uses it for both exists() and getPath(), where it used to build two. Entries with an empty file name are still skipped before any file system call. Entries whose file does not exist still get no delete task and no deleteListener call. The path string passed to FileDeleteTask and to the listener is the same as before, because new File(dir, name).getPath() is what both old expressions produced. A null file name would still throw on length(), as it does today; I am not changing that.

getItemUri currently calls isCached(key) and then getItemPath(key). Each does its own items.get(key), and because the map is in access order, each get also relinks the entry. I am replacing this with a single get. It checks the same condition: the item exists and either has the keep flag or is in the DOWNLOADED state. It then builds the path from item.fileName. To share the path-building between getItemPath and getItemUri, I am adding a small private helper. It returns "" for a null or empty name, and otherwise the path of that name inside the cache directory.

Take a cached uri whose item is DOWNLOADED with fileName "1a2b_song.mp3". Before, there are two hash lookups, two access-order moves of the same entry to the tail, and a file uri for the directory joined with "1a2b_song.mp3". After, there is one lookup and one move, and the same uri. The entry ends up at the tail either way, so the purge order does not change. For an unknown key, both versions return the key itself. For a known key with an empty fileName, both return the key.

getItemPath keeps its dual meaning. A key the cache holds gives its item's copy, or "" when the item has no file name. Any other key is treated as a bare file name, the way the screens pass it. The helper receives item.fileName or the key accordingly, so the results match for all three cases.

A test should pin down several things. setProgress on an under-capacity cache never triggers deleteListener. An over-capacity insert still removes the least recently used unkept entry first, and never the key itself. Kept items survive when the map stays over capacity. getItemUri gives the file uri only for kept or DOWNLOADED items that have a file name. getItemPath gives "" for a held item with no name and a directory path for a bare file name.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -130,7 +131,11 @@
      */
     public synchronized String getItemPath(String key) {
         CacheItem item = items.get(key);
-        String name = item != null ? item.fileName : key;
+        return pathOf(item != null ? item.fileName : key);
+    }
+
+    /** The full path of the named copy in the cache directory, or "" when there is no name. */
+    private String pathOf(String name) {
         if (name == null || name.length() == 0) {
             return "";
         }
@@ -149,8 +154,9 @@
 
     /** The uri to play the key from: its local copy's file uri when cached, else the key itself. */
     public synchronized String getItemUri(String key) {
-        if (isCached(key)) {
-            String path = getItemPath(key);
+        CacheItem item = items.get(key);
+        if (item != null && (item.persistent || item.state == CacheItem.CacheState.DOWNLOADED)) {
+            String path = pathOf(item.fileName);
             if (path.length() > 0) {
                 return Uri.fromFile(new File(path)).toString();
             }
@@ -253,27 +259,47 @@
         return item;
     }
 
-    /** Removes the oldest items without the keep flag, other than key, down to capacity. */
+    /**
+     * Removes the oldest items without the keep flag, other than key, down to capacity. Returns a
+     * shared empty list, without walking the items, when the cache is within its capacity.
+     */
     private List<Map.Entry<String, CacheItem>> purge(String key) {
-        List<Map.Entry<String, CacheItem>> purged = new ArrayList<Map.Entry<String, CacheItem>>();
+        if (items.size() <= capacity) {
+            return Collections.emptyList();
+        }
+        List<Map.Entry<String, CacheItem>> purged = null;
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
         while (items.size() > capacity && it.hasNext()) {
             Map.Entry<String, CacheItem> entry = it.next();
             if (!entry.getValue().persistent && !entry.getKey().equals(key)) {
+                if (purged == null) {
+                    purged = new ArrayList<Map.Entry<String, CacheItem>>();
+                }
                 purged.add(new AbstractMap.SimpleEntry<String, CacheItem>(entry));
                 it.remove();
             }
         }
+        if (purged == null) {
+            return Collections.emptyList();
+        }
         return purged;
     }
 
     /** Deletes the local copies of purged items and tells deleteListener of each. */
     private void deletePurged(List<Map.Entry<String, CacheItem>> purged) {
+        if (purged.isEmpty()) {
+            return;
+        }
+        String dir = getDirectory();
         for (Map.Entry<String, CacheItem> entry : purged) {
             final String key = entry.getKey();
             String name = entry.getValue().fileName;
-            if (name.length() > 0 && new File(getDirectory(), name).exists()) {
-                final String path = new File(getDirectory(), name).getPath();
+            if (name.length() == 0) {
+                continue;
+            }
+            File file = new File(dir, name);
+            if (file.exists()) {
+                final String path = file.getPath();
                 new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
                     @Override
                     public void onDelete(boolean success) {
